When records are rewritten with inserted fields, any new field that is not memo, character or logical is filled with zero bytes. dBase keeps numeric, float and date values as text, so a blank value there is normally spaces. Zero bytes can show up in other readers as garbage or be rejected outright. Callers should be able to ask for such inserted fields to be space filled instead. Today's zero-byte output must stay the default so existing conversions keep producing the same files.

In updateRecords, each record goes through two passes. The first squeezes the deleted fields out of readBuf. The second walks _fdList, and for every field whose insertFlags entry is set it opens a gap of addLength bytes at position, unless the field is the last in _fdList, and puts in filler. The filler depends only on the field type. 'M' and 'C' fields get spaces. 'L' gets a single 'F'. Every other type, such as 'N', 'F' or 'D', goes through Arrays.fill with (byte)0 across addLength bytes, where addLength is that descriptor's fieldSize.

That last branch is the weak spot. dBase numeric and date columns hold ASCII text: numbers are right-aligned and padded with spaces, and dates are eight digit characters. An empty value is conventionally all spaces. A column of NUL bytes is not a valid number or date in that encoding. Some readers show it as junk, some treat the record as malformed, and others just happen to cope. Still, zero filling is what the class has always written, and anything downstream that already consumes these files may depend on it. So I will not change the default. I will add an opt-in.

The option is a boolean on the updater, false by default, with a public setter and getter. The class is built through its constructor and then driven by runUpdate, and nothing in the constructor signature needs to change. A setter is therefore the least disruptive way to carry the choice. Adding a constructor parameter would be the other route the code suggests, but it would either break existing calls or need a second constructor that repeats the super call. The flag is only read inside updateRecords, so it has to be set before runUpdate. The setter's javadoc says so.

I also considered per-type control, such as a map from type character to filler byte. That is more general than anything the code needs now. The existing branches already special-case 'M', 'C' and 'L', and the gap is exactly the catch-all else. A single switch on that catch-all covers 'N', 'F' and 'D' together without touching the established behaviour for the other three types. The logical field stays 'F' either way, because a space there would mean "unknown" rather than empty, and that is a separate decision.

Inside the fill logic, the innermost else keeps the same Arrays.fill call over position to position+addLength. Only the byte comes from the flag: ' ' when blank filling is on, 0 otherwise. The explanatory comment currently sits inside the 'M'/'C' branch and says every other type gets zero bytes. That would become false, so I am moving it above the if and rewording it to cover the option. I am also adding a sentence to the class javadoc, because the reshaping of records is described there and callers look there first.

Two examples. Take a new 'N' field with fieldSize 5 inserted at j=2. With the flag left false, the five bytes at its position are 00 00 00 00 00, exactly as today. With the flag true, they are 20 20 20 20 20. A new 'D' field of size 8 gets eight NULs by default and eight spaces with the flag. A new 'C' field of size 10 gets ten spaces in both cases, and a new 'L' field gets 'F' in both cases. position, totLen and the shifting of trailing bytes are untouched, so record length and field offsets come out identical under either setting.

There are few edge cases. A zero-size field produces an empty fill in either mode. Memo fields never reach the catch-all because the first branch takes them. The header pass and the delete pass do not look at the flag at all, so the header bytes written in updateHeader are the same whichever way the option is set. The only observable difference is the content of inserted non-text, non-logical fields.

A test should build a small file with one record, insert an 'N' field and a 'D' field, and run the update once with the default and once after setBlankFillNewFields(true). It should check that the inserted bytes are all 0 in the first output and all 0x20 in the second. It should also check that the rest of the record bytes and the total file length match between the two outputs, that a 'C' field is space filled in both, and that an 'L' field holds 'F' in both. isBlankFillNewFields should return false on a fresh instance.

@@ -7,7 +7,8 @@
 
 /**
  * Rewrites a dBase IV file with memo fields. The header is copied with flagged fields removed and
- * new fields inserted, then every record is reshaped to match.
+ * new fields inserted, then every record is reshaped to match. Inserted numeric, date and other
+ * non-text fields are zero filled unless blank filling is switched on with setBlankFillNewFields.
  */
 public class DBaseIVMemoUpdate extends AbstractDBaseUpdate{
 
@@ -25,6 +26,11 @@
 	 * Set when writing the header or the records fails.
 	 */
 	private boolean writeFailed = false;
+	/**
+	 * When true, inserted fields of types other than 'M', 'C' and 'L' are filled with spaces
+	 * instead of zero bytes. Off by default.
+	 */
+	private boolean blankFillNewFields = false;
 
 	/**
 	 * DBaseIVMemoUpdate
@@ -39,6 +45,28 @@
 							 updateMap, DBFFieldDescriptor[] newFields) {
 		super(in,out,deleteMap,updateMap,newFields);
 		_header = new DBaseIVMemoHeader();
+	}
+
+	/**
+	 * setBlankFillNewFields
+	 *
+	 * Chooses how inserted numeric, date and other non-text fields are
+	 * initialised. dBase stores these values as text, so spaces read as an
+	 * empty value where zero bytes may not. Must be called before runUpdate.
+	 *
+	 * @param blankFill boolean
+	 */
+	public void setBlankFillNewFields(boolean blankFill){
+		blankFillNewFields = blankFill;
+	}
+
+	/**
+	 * isBlankFillNewFields
+	 *
+	 * @return boolean
+	 */
+	public boolean isBlankFillNewFields(){
+		return blankFillNewFields;
 	}
 
 	/**
@@ -191,9 +219,10 @@
 								(totLen - position));
 							}
 							//put in filler for new field
+							// New 'M' and 'C' fields are filled with spaces, 'L' gets a single
+							// 'F', and every other type gets zero bytes, or spaces when
+							// blankFillNewFields is set.
 							if(_fdList[j].fieldType == 'M' || _fdList[j].fieldType == 'C'){
-								// New 'M' and 'C' fields are filled with spaces, 'L' gets a single
-								// 'F', and every other type gets zero bytes.
 								Arrays.fill(writeBuf,position,position+addLength,(byte)' ');
 							}
 							else{
@@ -201,7 +230,8 @@
 									Arrays.fill(writeBuf,position,position+1,(byte)'F');
 								}
 								else{
-									Arrays.fill(writeBuf,position,position+addLength,(byte)0);
+									byte filler = blankFillNewFields ? (byte)' ' : (byte)0;
+									Arrays.fill(writeBuf,position,position+addLength,filler);
 								}
 							}
 							if(_fdList[j].fieldType == 'M') totLen += 10;
